Subscription rows show only the channel name in a single text view. A long name can be cut off in a narrow row, and there is no way to read it in full. The avatar also has no spoken label for screen readers. Long-pressing a row should show the full channel name, and the avatar should be announced by that name.

Today `set` writes the channel name only into `channelName`, when `getFormattedTitle()` is present. That is the only place the name appears. Nothing else in the row carries it. `itemRoot` has a click listener, set in the constructor, but no long-press behaviour. `channelThumbnail` gets an image from `GlideUtils.loadAvatar` but no content description. So a truncated name cannot be recovered from the row, and accessibility services see an unlabelled image.

I want to attach the name as tooltip text on `itemRoot` through `TooltipCompat`, from appcompat, which the file already depends on. On newer platforms it uses the native tooltip, and on older ones it installs a long-press handler. I prefer this over a custom long-click listener routed through `SubscriptionsAdapter.Listener`. That interface lives elsewhere and its callers would all have to change. Using the same name for `channelThumbnail`'s content description gives screen readers a label without any new string resource. The existing click listener on `itemRoot` stays as it is, because tooltips only react to long presses and hovers.

The assignment belongs inside the existing `getFormattedTitle() != null` block, right after `channelName.setText`. That way the tooltip always matches the text shown. When the title is missing, the row keeps its previous name, as the class already documents, so the tooltip stays consistent with it. An empty or null simple text should not produce an empty tooltip bubble. In that case I pass null, which clears any tooltip and description left over from a recycled row. The only other change is the `TooltipCompat` import. A test should check that a titled item leaves the tooltip equal to the name, and that an empty title leaves none.

For example, an item whose formatted title is "Some Channel" currently sets only the text view. Afterwards, the row's tooltip and the avatar's description are both "Some Channel". An item whose simple text is "" currently sets an empty text. Afterwards it also clears the tooltip and the description, instead of keeping the previous channel's name there.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -65,6 +66,13 @@
             if (itemsItem.getGuideEntryRenderer().getFormattedTitle() != null) {
                 String channel_name = itemsItem.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
                 channelName.setText(channel_name);
+
+                // The name can be cut short in a narrow row, so long-pressing the row shows it in
+                // full. An empty name gets no tooltip rather than an empty bubble, and the avatar
+                // is announced by the same name for screen readers.
+                boolean hasName = channel_name != null && !channel_name.isEmpty();
+                TooltipCompat.setTooltipText(itemRoot, hasName ? channel_name : null);
+                channelThumbnail.setContentDescription(hasName ? channel_name : null);
             }
 
             if (itemsItem.getGuideEntryRenderer().getBadges() != null) {
